The submit button on the report form can be tapped at any time, so a report with no type selected or with an empty description goes straight to the submit callback. Nothing on screen says that either input matters.

Submitting should only be possible once a type is selected and the description contains something other than whitespace. Until then the button should be disabled, and a line above it should say in Chinese what is still needed. Both inputs should carry a visible required mark, and the description should get its own heading, 内容描述. Images stay optional.

The button is built as `Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth())`, with no `enabled` argument, so it is always active. `onSubmit` takes no values, and the comment above the button says that the caller must already hold the type, text and images from the earlier callbacks. A user who opens the form and taps 提交 therefore triggers `onSubmit` without having chosen or written anything. Whether the caller then rejects the report is its own business and still has to be checked, but the form itself gives no sign that anything is missing.

The form already has both facts that it needs to decide this. The description is in the local `content` state, and each entry of `segmentedTypes` has a `selected` flag, which the form uses to colour the chosen type. I can derive readiness from these during composition. No second piece of state is needed, so there is nothing that could drift away from what is drawn on screen.

One alternative is a new parameter with which the caller says whether submitting is allowed. That would touch the signature of a public composable, where even a defaulted parameter is awkward: placed after `onSubmit` it breaks a call that passes `onSubmit` as a trailing lambda, and placed before it, it breaks a purely positional call. It would also leave every caller to repeat a check that the form can do alone. Another alternative is to keep the button active and show a message after a failed tap, but that needs extra state for whether a tap has happened. A disabled button with a line that explains it is simpler and informs the user earlier.

A disabled button without an explanation would be worse than the present one, because the user would have to guess the reason. So I compute a nullable hint from two booleans: null means that the form is complete, and any other value is the line to display. The same value drives both the hint and `enabled`, so the button can never be disabled without a reason on screen, nor enabled while a hint is still displayed.

Take the freshly opened form, where `content` is "" and no type has `selected` set. Today the button is active and a tap calls `onSubmit`. With the change, the hint reads 还需选择举报类型并填写内容描述 and the button ignores taps. If the user then picks a type and the caller passes back a list with that entry selected, the hint shortens to 还需填写内容描述. Once the user types "spam", the hint is null, its line disappears and the button becomes active.

The second example is a description of three spaces with a type selected. Today this can be submitted like any other text. I use `isNotBlank()` rather than `isNotEmpty()`, so the three spaces count as missing and the hint still reads 还需填写内容描述. The check only reads `content`. It does not trim the text, so a description with leading or trailing spaces stays in the field exactly as the user typed it.

The type check depends on the caller, because a tap on a type only changes something when the caller passes new types, as the comment by the list says. A caller that never updates `selected` would now have a button that stays disabled. Such a caller already shows no highlight on the chosen type, so its form is visibly wrong today. An empty `segmentedTypes` also counts as no selection, since `any` returns false on an empty list. I accept that: if the list is probably still loading, a report sent at that moment would have no type, which is just what the form should prevent.

There is also a useful effect on retained text. `content` is held with `remember`, which does not survive recreation of the activity. If a caller keeps the text that it received earlier, the form can come back with an empty field while the caller still holds the old description. Today a tap could then send text that the user no longer sees. With the check on `content`, the button stays disabled until the user writes something in the visible field.

For the required marks, I put a small private label composable in front of both inputs: the heading text followed by a `*` in the pink that already highlights a selected type. The description has no heading at present, so it gets 内容描述 to carry the mark. The pink now serves the highlight, the mark and the hint, so it becomes one private constant with the same value, and the selected type looks as it did. The heading 举报类型 remains a separate text node with unchanged wording, so a lookup by that exact text still finds it.

A Compose UI test should pin down all four combinations of type and description, checking both the hint and whether 提交 is enabled. It should include the whitespace-only description and an empty type list, and check that tapping the disabled button does not call `onSubmit`. It should also clear the text after the form was complete, to show that the button becomes disabled again. One more case should submit with no images uploaded, because images must not become a condition by accident.

@@ -2,7 +2,8 @@
  * Report form built with Compose: type choices, a description field, image slots and a submit
  * button. The form holds only the description text itself. The selected type and uploaded images
  * come in through segmentedTypes and typeImages, and each user action is passed up by index or
- * text through the callbacks.
+ * text through the callbacks. Submit stays disabled until a type is selected and the description
+ * is not blank, and a line above the button says what is still missing.
  */
 package feedback
 
@@ -31,8 +32,12 @@
 import app.feedback.FeedbackType
 import app.feedback.GiftListState
 
+// Marks the selected type, the required inputs and the hint about missing input.
+private val AccentColor = Color(0xFFFF5A8A)
+
 /**
  * 举报内容：举报类型、描述、图片和提交按钮。
+ * 选择举报类型并填写描述后才能提交，图片为选填。
  */
 @Composable
 fun ReportContent(
@@ -45,17 +50,23 @@
 ) {
     // Kept across recomposition, and each edit is also sent out through onContentTyped.
     var content by remember { mutableStateOf("") }
+    // Null once the form can be submitted.
+    val missingHint = missingInputHint(
+        typeSelected = segmentedTypes.any { it.selected },
+        contentFilled = content.isNotBlank(),
+    )
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("举报类型")
+        RequiredLabel("举报类型")
         // The highlight follows type.selected from the caller, so a tap changes nothing until the
         // caller passes new types.
         segmentedTypes.forEachIndexed { index, type ->
             Text(
                 text = type.title,
-                color = if (type.selected) Color(0xFFFF5A8A) else Color.Black,
+                color = if (type.selected) AccentColor else Color.Black,
                 modifier = Modifier.fillMaxWidth().clickable { onTypeSelected(index) }.padding(vertical = 6.dp),
             )
         }
+        RequiredLabel("内容描述")
         TextField(
             value = content,
             onValueChange = {
@@ -80,10 +91,38 @@
                 }
             }
         }
+        if (missingHint != null) {
+            Text(text = missingHint, color = AccentColor)
+        }
         // onSubmit gets no values, so the caller must already hold the type, text and images from
         // the earlier callbacks.
-        Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onSubmit,
+            enabled = missingHint == null,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("提交")
         }
     }
 }
+
+/**
+ * 必填项标题，文字后带星号。
+ */
+@Composable
+private fun RequiredLabel(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text)
+        Text(text = "*", color = AccentColor)
+    }
+}
+
+/**
+ * 提示还缺少哪些必填内容，全部填写后返回 null。
+ */
+private fun missingInputHint(typeSelected: Boolean, contentFilled: Boolean): String? = when {
+    !typeSelected && !contentFilled -> "还需选择举报类型并填写内容描述"
+    !typeSelected -> "还需选择举报类型"
+    !contentFilled -> "还需填写内容描述"
+    else -> null
+}
